A feedback entry cannot record whether the user has already seen the office's reply. There is also no single way to ask whether the office has replied at all, so every caller has to inspect the answer string itself. Any such state would also be lost when the entry is passed to another activity as a Parcelable.

Entries should carry a read state for the reply that defaults to unread and survives parceling. They should also report whether a reply exists and whether it is still unread, so the feedback list can highlight new replies. Existing constructors and getters must keep working exactly as they do.

Today the class is a plain carrier: an int id and six strings, with getters, setters, a seven-argument constructor and a Parcel round trip. The seven values come from the server. The parser fills `officeanswer` from the JSON, first from "officeanswer" and then again from "answer". Nothing in the class describes what the user has done with an entry on the device, so the question "has the user seen this reply" has nowhere to live.

A second gap is smaller but related. Whether the office has replied at all has to be worked out from the `officeanswer` string. An entry built with the default constructor leaves it null, and a server may send an empty or whitespace-only answer for feedback nobody has handled yet. Each caller that wants to mark replied entries would have to repeat a null-and-blank check. They would probably disagree on whether "   " counts as a reply.

I considered reusing `flag` for the read state, since it is an unexplained string. But it is filled alongside the other server fields through the seven-argument constructor, and its meaning belongs to the server. Overloading it with a device-side meaning would make it impossible to tell the two apart. Keeping the read state only in some preference store keyed by `id` is also possible. Even then, the entry has to carry the state while it moves between screens, or every screen would have to look it up again. So the class gets its own boolean field, `answerRead`. Left unset, it is false, which matches "unread" for a freshly parsed entry.

The constructors need care. The seven-argument constructor stays with the same signature and meaning. It now delegates to a new eight-argument constructor, passing false for the read state, so every existing `new FeedbackType(...)` call behaves as before. The default constructor is untouched and also leaves the field false. The eight-argument constructor assigns all fields, including the new one, and apart from the Parcel constructor it is the only place the assignments are written out.

The Parcel round trip is where mistakes would hurt. `writeToParcel` writes the id and then the six strings from `phone` to `marktime`, and the Parcel constructor reads them back in the same order. Its own comment warns that adding a field means changing both places. I append the flag after `marktime` as an int, 1 for read and 0 for unread, and read it back with `in.readInt() != 0` as the last step of the Parcel constructor. Parcel has no plain boolean write that reads back as cleanly, and an int keeps the style of the existing `writeInt(this.id)`.

Putting the flag last rather than next to `id` keeps the existing seven values in their current positions, so the order of everything already there does not shift. A Parcel only travels between components of the running app and is not a saved format, so appending a value is safe as long as both methods agree. I update the comment on `writeToParcel` to say it now ends with the read flag as an int. I also update the class comment, which still says "an int id and six strings".

On the reading side, `isAnswered()` returns true only when `officeanswer` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so the check reads the same on any Android version. `hasUnreadAnswer()` is `isAnswered() && !answerRead`.

If no reply exists, there is nothing to be unread. So an entry that was somehow marked read before any answer arrived does not report an unread reply. Once an answer is set it also does not show one, because the flag is still true. That is acceptable for this step. `isAnswerRead()` and `setAnswerRead(boolean)` are plain accessors in the same style as the others.

I deliberately leave `setOfficeanswer` alone. Making it reset the read flag whenever the text changes is tempting. But the parser calls it twice on the same fresh object, and other code may call it with the same text. A setter with hidden side effects on another field would surprise those callers. Whoever replaces an answer with a genuinely new one can clear the flag explicitly.

Take an entry parsed with information "很好用" and office answer "谢谢支持". Today the only signal is the raw string. After the change, `isAnswered()` returns true and `hasUnreadAnswer()` returns true. After `setAnswerRead(true)`, `hasUnreadAnswer()` returns false. Parcelling that entry writes the id, the six strings and then 1. Reading it back gives an entry whose `getOfficeanswer()` is still "谢谢支持" and whose `isAnswerRead()` is true.

For an entry from the default constructor with only `phone` and `information` set, `officeanswer` is null. `isAnswered()` is false, `hasUnreadAnswer()` is false, and the Parcel carries 0 at the end. Setting the answer to "  " also leaves `isAnswered()` false.

Nothing that callers do today changes. The getters for `information` and `officeanswer` return exactly what they returned before, since the setters and existing fields are untouched. The adapter and activity keep working with lists of the same type, and can now choose to use the new methods to highlight unread replies.

A test should parcel an entry with the flag true and one with it false, unparcel both, and check that all seven original values and the flag come back. That pins the write and read order together. It should check `isAnswered()` for null, empty, whitespace-only and real text, and check that `hasUnreadAnswer()` follows the flag only when an answer exists. It should also confirm that the seven-argument constructor yields an unread entry.

@@ -1,7 +1,9 @@
 /*
- * Carries one feedback entry, an int id and six strings, between components as a Parcelable.
+ * Carries one feedback entry, an int id, six strings and a flag telling whether the user has read
+ * the office answer, between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order.
+ * The read flag is local state: it is not sent by the server and starts out as unread.
  */
 package com.jalriza.ieasy.types;
 
@@ -16,6 +18,7 @@
 	private String officeanswer;
 	private String flag;
 	private String marktime;
+	private boolean answerRead;
 
 	public FeedbackType() {
 
@@ -23,6 +26,15 @@
 
 	public FeedbackType(int id, String phone, String information, String mark,
 			String officeanswer,String flag, String marktime) {
+		this(id, phone, information, mark, officeanswer, flag, marktime, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also sets whether the user has already read the
+	 * office answer.
+	 */
+	public FeedbackType(int id, String phone, String information, String mark,
+			String officeanswer,String flag, String marktime, boolean answerRead) {
 		this.id = id;
 		this.phone = phone;
 		this.information = information;
@@ -30,6 +42,7 @@
 		this.officeanswer = officeanswer;
 		this.flag = flag;
 		this.marktime = marktime;
+		this.answerRead = answerRead;
 	}
 
 	public int describeContents() {
@@ -37,9 +50,10 @@
 	}
 
 	/**
-	 * Writes the id first, then the six strings from phone to marktime. The Parcel constructor
-	 * must read them in exactly this order, since a Parcel carries no field names, so adding or
-	 * moving a field means changing both places.
+	 * Writes the id first, then the six strings from phone to marktime, and last the read flag as
+	 * an int (1 for read, 0 for unread). The Parcel constructor must read them in exactly this
+	 * order, since a Parcel carries no field names, so adding or moving a field means changing
+	 * both places.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
@@ -49,6 +63,7 @@
 		dest.writeString(this.officeanswer);
 		dest.writeString(this.flag);
 		dest.writeString(this.marktime);
+		dest.writeInt(this.answerRead ? 1 : 0);
 		
 	}
 	/**
@@ -73,6 +88,7 @@
 		this.officeanswer = in.readString();
 		this.flag = in.readString();
 		this.marktime = in.readString();
+		this.answerRead = in.readInt() != 0;
 		
 	}
 
@@ -131,4 +147,28 @@
 	public void setMarktime(String marktime) {
 		this.marktime = marktime;
 	}
+
+	public boolean isAnswerRead() {
+		return answerRead;
+	}
+
+	public void setAnswerRead(boolean answerRead) {
+		this.answerRead = answerRead;
+	}
+
+	/**
+	 * Tells whether the office has replied, that is whether the office answer holds any text
+	 * other than whitespace.
+	 */
+	public boolean isAnswered() {
+		return officeanswer != null && officeanswer.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether there is an office answer the user has not read yet. An entry without an
+	 * answer never has an unread one.
+	 */
+	public boolean hasUnreadAnswer() {
+		return isAnswered() && !answerRead;
+	}
 }
